printCalendarYear can only ever print the current moment moved to 2006, so anyone who wants the same reading for another year has to rebuild the calendar themselves. Let callers pass the year as an int to printCalendarYear, and keep the existing List call printing for 2006.

printCalendarYear takes a List it never looks at, gets a calendar for the current moment, sets YEAR to the literal 2006 and prints the millis. Month, day and time of day already follow the clock, so the year is the one part of the result that a caller might reasonably want to pick, and it is the one part that is fixed. Nothing in the calendar handling depends on 2006 itself.

I want the year to be a parameter of a second form of the same method, with the List form handing it 2006. Reading a year out of the List would be the other route, but callers may pass any list today, or null, and its contents would suddenly matter. Since an int parameter cannot take null, a call with a bare null still resolves to the List form. Keeping the calendar work in one place also means the two forms cannot drift apart.

On 15 June 2024 the List call prints the millis for 15 June 2006 at the current time of day, and it does the same afterwards. Passing 2012 prints 15 June 2012 at that time, which no call to this method can produce now. The leap-day case needs more care: on 29 February 2024, 2006 rolls to 1 March 2006, while 2012 is a leap year and stays on 29 February. The present comment ties the roll to 2006 alone, so it has to speak of whichever year is given. I leave the year unchecked, because a lenient calendar accepts out-of-range values and a limit here would be arbitrary.

The class comment says that no method reads its parameters, which stops being true, so it needs an exception for the int form. Calls can still come in any order, as the year is used only within its own call. A test should capture standard output, turn the printed millis back into a calendar and check its year: 2006 for the List form and the given year for the int form. It should compare month and day only when the date is not 29 February.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless routines that each print to standard output, check a fixed file path, read the
  * clock or run threads, and then return a newly built object of the declared type. No method reads
- * its parameters or any field, so calls may come in any order. Static helpers from the welsarel
+ * its parameters or any field, except printCalendarYear(int), which reads the year it is given,
+ * so calls may come in any order. Static helpers from the welsarel
  * package route output, build calendars and step loop counters; where a counter is reassigned from
  * a helper, that helper's return value sets the number of passes. Threads this class starts itself
  * are never joined, so their lines can appear after the starting method has returned.
@@ -300,12 +301,20 @@
     }
 
     public ArrayList printCalendarYear(List list) {
+        return printCalendarYear(2006);
+    }
+
+    /**
+     * Prints the millis of the current moment moved to the given year. The year is not checked, so
+     * the lenient calendar decides what an unusual value means.
+     */
+    public ArrayList printCalendarYear(int year) {
         // Calendar.getInstance() starts from the current moment and only YEAR changes, so month,
         // day and time of day are kept and the printed millis differ from call to call. On 29
-        // February, the default lenient calendar rolls to 1 March 2006, since 2006 is not a leap
-        // year.
+        // February, the default lenient calendar rolls to 1 March when the given year is not a
+        // leap year, as with 2006.
         Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, 2006);
+        instance.set(Calendar.YEAR, year);
         System.out.println(instance.getTimeInMillis());
         new RuntimeException("Runntime failed!!");
         new RuntimeException("Runntime failed!!");
